Rows in the blacklisted-URL list can show content that belongs to a different entry. When a row view is reused while scrolling, it keeps the previous entry's icon until the new icon arrives. If the new icon never loads, the old one stays for good. If an entry's date cannot be formatted, the row keeps the previous entry's date. Every row should show only its own entry: no icon rather than a borrowed one, and no date rather than a wrong one. Names, URLs and checkboxes should behave as they do now.

The adapter recycles row views through a ViewHolder stored in each view's tag. That only works if every bind writes a value into every view. A view that is left alone keeps whatever the last entry put there. Most columns already follow that rule. The name and URL text views get setText on every call. The checkbox is set visible with the entry's select flag, or hidden and unchecked, and the existing comment says this is there so a check does not stay with a recycled view. Two columns do not follow the rule.

The first is the icon. getView builds the icon URL from the image base in AppPreferences, CryptoUtils.encrypt of the untranslated type and ".png". It then calls ImageLoader.getInstance().displayImage with options that only turn on memory and disk caching. By default Universal Image Loader does not touch the ImageView when the image is not already in the memory cache. It starts a background load and leaves the current drawable in place. For a recycled view, that drawable is the previous entry's icon. So for a while the row shows the wrong site's icon next to the right name and URL. If the load fails, for example because the server has no icon for that type, nothing ever replaces it. With no fail image in the options, the stale icon stays on that row permanently.

The second is the date. The formatting sits in a try block whose catch is empty. The setText call is inside the try, so when anything in it throws, the date view is never written. The trailing comment says this outright: the date view keeps whatever text it already had. For a fresh view that is the layout's default text. For a recycled one it is another entry's month and day, which looks like real data. What can throw there is probably an unboxing of a missing time value, but the exact cause matters less than the effect on the screen.

For the icon, the library already provides the right tool. DisplayImageOptions.Builder has resetViewBeforeLoading. When it is set and no loading image is configured, displayImage clears the view's drawable before starting a load that misses the memory cache. A memory-cache hit is displayed synchronously and needs no reset. A failed load without showImageOnFail leaves the view as it is, which after the reset means empty. Setting that flag on the shared options fixes both the in-progress case and the failure case in one place.

I am not adding a loading or failure placeholder drawable. That would need a resource I cannot be sure exists in the project, and an empty icon slot is an honest state for a row whose icon is not there. I am also not clearing the ImageView by hand before displayImage. That would flash an empty icon even on memory-cache hits, where the library sets the bitmap immediately anyway. The library's flag only acts when a real load is about to happen.

For the date, the fix is to separate computing the text from writing it. The formatting still happens inside the try, but the result goes into a local that starts as null. setText is then called unconditionally after the try. On success it gets the formatted month-day string. On failure it gets null, which a TextView shows as empty. Empty is the correct thing to show when the entry's date cannot be produced, and the date view is now always written. The stale-text comment has to go, because it describes exactly the behaviour being removed.

To make the "every column on every bind" rule hard to break again, I am moving the binding out of getView into a bindRow method. It delegates to one small method per column: name, icon, checkbox and date, plus the URL text set directly. getView keeps inflation, holder lookup and the click listener, then calls bindRow with urls.get(position). The listener stays in getView because it needs the position, and its comment about recycled checkboxes still holds. With one method per column, each carries its own reset guarantee next to the code that writes it, and someone adding a column later has an obvious place to follow the pattern.

The name logic moves unchanged: the Chinese-locale check picks getType, otherwise getType_en. The checkbox logic moves unchanged, comment included. The icon URL is built exactly as before, so the same icon file is requested for both locales. The 1000L multiplication and its overflow comment move with the date code.

An example with the icon: a view first shows an entry whose icon is loaded and cached, then is recycled for an entry whose icon URL fails. Today the second row shows the first entry's icon indefinitely. With the reset flag, the drawable is cleared when displayImage starts the uncached load. The failure leaves it empty, and the row shows no icon. If the second entry's icon is already in memory, both versions show it immediately, so the common scrolling-back case is unaffected.

An example with the date: an entry with time 1700000000 seconds becomes 1700000000000 milliseconds and formats through "MM-dd" in the default time zone, in UTC "11-14". That is identical before and after. Now a recycled view that last showed "11-14" is bound to an entry whose time access throws. Today the row still reads "11-14". Afterwards it reads nothing.

Edge cases. A null type in the Chinese locale gives setText(null), which already clears the name, so that column needs no change. An entry with a null URL likewise clears the URL view. Whether CryptoUtils.encrypt copes with a null type is a separate question this change does not touch. The icon code path is the same as before apart from the options. Hidden checkboxes keep being unchecked, and visible ones keep reflecting isSelect.

Nothing outside the adapter's binding changes. The constructor signature, getUrls, setUrls, setCheckboxVisible, getCount, getUrlAt and the ViewHolder's fields stay as they are. The click listener still receives the adapter, position and holder. The activity that toggles edit mode and counts entries through getCount and getUrls sees the same behaviour. The class header and the ViewHolder's doc comment get a sentence saying each bind writes every column, so they no longer suggest that recycling alone is the whole story.

A test should pin down the reuse cases directly. Bind a view to an entry with a formattable time, then rebind the same convertView to an entry whose time cannot be formatted, and assert the date text is empty. Bind twice with checkboxVisible off and on and assert the checked state follows isSelect only when visible. For the icon, assert that the adapter's DisplayImageOptions report isResetViewBeforeLoading as true. Under a fake loader, a recycled ImageView should also have a null drawable after an uncached load fails.

Finally, the formatter is still created per bind inside bindDate. getView runs on the UI thread, so sharing one would be safe, but that is an unrelated optimisation and stays out of this fix.

@@ -1,7 +1,10 @@
 /*
  * Backs a list view with BlackUrl entries, one row each, showing a type name chosen by locale, the
  * URL, a month-day date and an icon fetched by Universal Image Loader. Rows are recycled through a
- * ViewHolder kept in each inflated view's tag. The checkbox column appears only while the checkbox
+ * ViewHolder kept in each inflated view's tag. Every column is written on each bind, so a recycled
+ * row shows nothing of the entry it showed before: its icon is cleared while the new one loads or
+ * if that load fails, and its date is cleared if the entry's time cannot be formatted. The
+ * checkbox column appears only while the checkbox
  * flag is set, and each row's checked state comes from the entry's select flag. setUrls and
  * setCheckboxVisible only store the value, so the list changes on screen only after
  * notifyDataSetChanged is called.
@@ -51,10 +54,13 @@
 		inflater = LayoutInflater.from(context);
 		this.urls = urls;
 		// Icons are cached both in memory and on disk, so scrolling back to a row does not
-		// download its icon again.
+		// download its icon again. The view is reset before any load that misses the memory
+		// cache, so a recycled row does not show the previous entry's icon while its own icon
+		// loads, nor keep it for good when that load fails.
 		imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
+			.resetViewBeforeLoading(true)
 			.build();
 	}
 
@@ -130,7 +136,26 @@
 		// position and holder, not the row it last showed.
 		holder.checkbox.setOnClickListener(new BlackUrlClickListener(this,position,holder));
 		
-		BlackUrl one = urls.get(position);
+		bindRow(holder, urls.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Writes every column of a row from one entry. Each column is given a value on every call,
+	 * so a recycled view never keeps text, an icon, a check or a date from the entry it showed
+	 * before.
+	 */
+	private void bindRow(ViewHolder holder, BlackUrl one)
+	{
+		bindName(holder, one);
+		holder.url.setText(one.getUrl());
+		bindIcon(holder, one);
+		bindCheckbox(holder, one);
+		bindDate(holder, one);
+	}
+	
+	private void bindName(ViewHolder holder, BlackUrl one)
+	{
 		if(AppUtils.isChineseLocale(context))
 		{
 			holder.name.setText(one.getType());
@@ -139,14 +164,20 @@
 		{
 			holder.name.setText(one.getType_en());
 		}
-		
-		holder.url.setText(one.getUrl());
-		
+	}
+	
+	private void bindIcon(ViewHolder holder, BlackUrl one)
+	{
 		// The icon URL is the image base from AppPreferences, then CryptoUtils.encrypt of the
 		// untranslated type, then ".png", so both locales load the same icon.
 		String url = AppPreferences.getInstance().getAppImgUrl(context)+CryptoUtils.encrypt(one.getType())+".png";
+		// The options reset the view before a load that misses the memory cache, so until this
+		// icon arrives, or if it never does, the row shows no icon rather than the previous one.
 		ImageLoader.getInstance().displayImage(url, holder.icon, imageOptions);
-		
+	}
+	
+	private void bindCheckbox(ViewHolder holder, BlackUrl one)
+	{
 		// A visible checkbox shows the row's own selection and a hidden one is unchecked, so a
 		// check does not stay with a recycled view.
 		if(checkboxVisible)
@@ -159,22 +190,26 @@
 			holder.checkbox.setVisibility(View.GONE);
 			holder.checkbox.setChecked(false);
 		}
-		
-		
+	}
+	
+	private void bindDate(ViewHolder holder, BlackUrl one)
+	{
+		String text = null;
 		try
 		{
 			// The stored time is in seconds; multiplying by 1000L makes the product a long, so
 			// values above about 2,147,483 seconds do not overflow int.
 			SimpleDateFormat formator = new SimpleDateFormat("MM-dd");
 			Date date = new Date(one.getTime()*1000L);
-			holder.date.setText(formator.format(date));
+			text = formator.format(date);
 		}
 		catch(Exception e)
 		{
 		}
 		
-		// If formatting throws, the date view keeps whatever text it already had.
-		return convertView;
+		// The date view is always written: if formatting throws it is cleared, so it never keeps
+		// the date of the entry the recycled view showed before.
+		holder.date.setText(text);
 	}
 	
 	/*		Class Helper Classes		*/
@@ -182,7 +217,8 @@
 	protected static class ViewHolder
 	{
 		/**
-		 * Views are looked up once per inflated row and reused from the row's tag afterwards.
+		 * Views are looked up once per inflated row and reused from the row's tag afterwards;
+		 * every one of them is given a value again on each bind.
 		 */
 		ImageView icon;
 		TextView name;
